Note cards put a note's title and text on screen exactly as typed. A note that starts with empty lines leaves a gap at the top of its text, a title holding a line break spreads over several lines, and a very long note hands its whole text to the card. Cards should show a tidy preview instead: the title on one line, the text without surrounding whitespace or repeated blank lines, and long text shortened with an ellipsis. The stored note must stay unchanged.

Both `bindTitle` and `bindContent` already call `trim()`, but only to decide whether the string is blank. When it is not, the untouched `title` or `content` goes to `setText`. So the code knows that whitespace carries no meaning when it hides a view, then displays that same whitespace when it shows one. There is also no upper limit: whatever length `content` has, the view receives all of it. Some layouts probably set a line limit, but that would not remove a leading gap, and the text would still be handed over in full.

I want the tidying here, not in the note. `note.title` and `note.content` are what the user wrote, and probably what an editor or a save reads, so I only derive a display string and assign nothing back. Several card bindings call these same two methods with the same arguments, so doing it inside the methods gives every card the same preview without touching a signature. Doing it through layout attributes would mean repeating it for each card, and attributes cannot collapse blank lines anyway.

For the title I replace each line break, together with the whitespace around it, by one space. I leave double spaces inside a line alone, because they do not break the title line. Take the title "Trip\nto Rome ": today the view gets precisely that, break and trailing space included; afterwards it gets "Trip to Rome". A title with no breaks and no outer whitespace comes out identical.

For the text, paragraphs still matter, so I do not flatten it. I trim it and turn any run of blank lines into a single blank line. With the content "\n\nMilk\n\n\n\nEggs\n", the view today receives all of those breaks; afterwards it receives "Milk\n\nEggs". The pattern has to end on a line break, so indentation at the start of a following paragraph survives. The first line does lose its indentation through `trim()`, which I accept for a preview. Carriage returns before a line break at the start of such a run are absorbed too.

Length is measured after that tidying, so blank lines do not use up the allowance. I choose 600 characters, which should be more than a card can usefully show while still bounding the work of laying it out. Cutting at exactly 600 would often split a word, so I look back up to 30 characters for whitespace and cut there. If there is none, as in a long address or a script written without spaces, I cut at 600. That fallback could land in the middle of a surrogate pair, so I step back one position when the character at the cut is a low surrogate. A text of 601 letters "x" passes through whole today; it becomes 600 of them plus an ellipsis. One of exactly 600 is not shortened.

Visibility does not need to change. The blank check still runs on the raw string, and a string that passes it has at least one character that `trim()` keeps, so the preview can never be empty while its view is visible. Null notes and blank fields still give an empty string and a hidden view. Since binding probably runs repeatedly while a list scrolls, I compile the two patterns once as constants and do not call `String.replaceAll` on every bind.

Tests should pin down the two examples above, a text of exactly 600 characters against one of 601, a cut that falls back to a nearby space, and an emoji straddling the limit. They should also assert that the note's own `title` and `content` are the same after binding as before, and that a whitespace-only text still hides its view.

@@ -9,12 +9,23 @@
 import app.spans.BadgeModel;
 import app.spans.NoteModel;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's binding adapters, called from the note card bindings' executeBindings: the pin mark,
  * the built-in badge, the title, the date and the text of a note. The note may be null (a card not
  * bound yet).
  */
 public final class BindingAdapters {
+
+    /** The most characters of a note's text that a card shows, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_CHARS = 600;
+
+    /** How far back from that limit a word boundary is looked for. */
+    private static final int MAX_CUT_BACK = 30;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n\\s*\\n");
 
     private BindingAdapters() {
     }
@@ -37,11 +48,11 @@
         view.setVisibility(builtIn ? View.VISIBLE : View.GONE);
     }
 
-    /** The note's title; a note without a title shows no title line. */
+    /** The note's title, on one line; a note without a title shows no title line. */
     public static void bindTitle(TextView view, NoteModel note) {
         String title = note == null ? null : note.title;
         boolean blank = title == null || title.trim().isEmpty();
-        view.setText(blank ? "" : title);
+        view.setText(blank ? "" : LINE_BREAK.matcher(title.trim()).replaceAll(" "));
         view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
@@ -50,11 +61,27 @@
         view.setText(modifiedDate == 0L ? "" : DateFormats.fullDatePadded.format(modifiedDate));
     }
 
-    /** The note's text; a note without text shows no text block. */
+    /** A preview of the note's text; a note without text shows no text block. */
     public static void bindContent(TextView view, NoteModel note) {
         String content = note == null ? null : note.content;
         boolean blank = content == null || content.trim().isEmpty();
-        view.setText(blank ? "" : content);
+        view.setText(blank ? "" : preview(content));
         view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The text without surrounding whitespace and with at most one blank line in a row; a text
+     * over the limit is cut, at a word boundary if one is near, and ends in an ellipsis.
+     */
+    private static String preview(String content) {
+        String text = BLANK_LINES.matcher(content.trim()).replaceAll("\n\n");
+        if (text.length() <= MAX_PREVIEW_CHARS) return text;
+        int end = MAX_PREVIEW_CHARS;
+        int lowest = MAX_PREVIEW_CHARS - MAX_CUT_BACK;
+        while (end > lowest && !Character.isWhitespace(text.charAt(end))) end--;
+        if (!Character.isWhitespace(text.charAt(end))) end = MAX_PREVIEW_CHARS;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
